There is no way to sign a user out of the stored settings. The token, user id, names, avatar, login type, create time, VIP and SVIP state, sex, age, profile flag and ad-free switch can only be overwritten one setter at a time. A logout that forgets any of them leaves the next account, or a guest, with the previous user's data. Because the create time is only written while it is empty, it sticks from one account to the next. One call should forget the whole user at once, leaving the server and config values untouched.

The class keeps every persisted setting behind a pair of static accessors over one private SharedPreferences file. Each accessor spells its key as a string literal, once in the getter and once in the setter. The user's session is spread over about a dozen of these pairs: token, user_id, user_name, user_nick_name, user_head_url, login_type, create_time, user_vip_time, user_is_svip, sex, age, update_user and free_ad. Nothing in the class treats them as a group, so no operation ends the session.

Signing out therefore means a caller has to know every user key and reset each one by hand, with the right type. That is fragile in two ways. First, it takes a dozen separate writes, each through its own editor and its own apply(). A read on another thread in between can see a cleared token next to a surviving user id, or the reverse. Second, whenever someone adds a user field here, every sign-out path has to learn about it too. Nothing in this file reminds them.

The create time shows the cost clearly. I know the mine screen's view model stores the server's create time only when AppConfig.getCreateTime() is empty. Once one account has written it, a later account keeps the first account's date unless something empties it. The same goes for the VIP fields. That view model tests getUserVipTime() != 0L together with getUserIsSvip() == 1, so a leftover VIP end from the previous user would still mark a guest as SVIP.

So I want one public call that forgets the user in a single write. The class should own the list of keys that count as "the user", so the list sits next to the accessors that use those keys.

To keep the list and the accessors from drifting apart, I am pulling the user keys out into private constants: KEY_TOKEN, KEY_USER_ID, and so on up to KEY_FREE_AD. The user accessors then read and write through those constants, and a USER_KEYS array lists the same constants. The constant values are exactly the strings that are on disk today. Nothing about the stored format changes, and existing installs read their old values as before. The non-user settings keep their literals. They are not part of this feature, and touching them would only add noise.

The clearing method takes one editor from prefs(), calls remove for every key in USER_KEYS and finishes with a single apply(). Removing is better than writing defaults for three reasons. The file's own header already promises that an absent key reads the same as a stored default. remove does not care about the stored type. Writing defaults would need putString, putInt, putLong and putBoolean matched to each key. The vip-time comment warns that a mismatch there ends in a ClassCastException on the next read. One editor means one in-memory commit, so other readers see either the whole old user or none of it.

I thought about the obvious alternative the code suggests: calling each existing setter with its default, such as setToken(null), setUserId(0) and setUserVipTime(0). It works value for value, since putString turns null into the empty string. But it keeps the dozen separate applies and the half-cleared window. It also still needs someone to list the setters correctly. Another option is clearing the whole preferences file. That is wrong here, because the same file holds base_url, server_port and all the ad and projection values from init. Wiping those would leave the API client with an empty base URL until the next init.

The key set needs care at its edges. free_ad is documented as the user's ad-free time and update_user as whether the user's profile was filled in on the server. Both belong to the person, so both go. sex and age sit beside them, so they go too. my_ad_download_num has a "my" in its name but sits among the server-side ad counters, and nothing here says it is per user. I leave it alone rather than guess. base_url, server_port, privacy_url, web_site, the feedback tags, the ad timings, share_state and the game and pay URLs all come from init and stay.

Here is one concrete case. Suppose an account session has token "abc", login type 1, user id 42 and a non-zero VIP end with user_is_svip 1. Today there is no single call that empties these. setToken(null) alone leaves getToken() returning "" but getUserId() still returning 42 and getUserVipTime() still non-zero. After the new call, getToken() returns "", getUserId() 0, getLoginType() 0, getUserVipTime() 0L, getUserIsSvip() 0 and isFreeAd() false. getBaseUrl() still returns whatever it held.

A second case is a user with no create time stored who signs in, then signs out, then signs in as someone else. Today the second account inherits the first create time, because the empty check fails. After clearing, getCreateTime() returns "" again, so the second login stores its own date.

Callers get what they got before from every existing getter and setter: same names, same keys, same defaults. RushApplication's copy of getServerPort() into ServerConfig.serverPort does not change, and clearing does not touch server_port or ServerConfig at all. The mine screen reads getLoginType() > 0 for its logged-in flag, so after a clear it shows the guest state. The comment on getLoginType already says 0 means guest, and that now matches the state a clear leaves behind.

The class-level comments describe what the class does, so they need a sentence about clearing. The top block comment should say that the user keys live in one list and are removed together in one apply(). The javadoc should say that the user part can be forgotten while the server values survive. The existing comments on putString, the long VIP accessors and the boolean free_ad accessor stay true. They still describe typed reads and writes through the same keys.

A test should pin down the split. It should store a token, a user id, a VIP end, free_ad true, a sex and an age, and also a base URL and an ad_reward value. After calling the new method, every user getter should return its default and the base URL and ad_reward should still read back unchanged. A second check should confirm that a setter right after the clear is visible to the matching getter, so a fresh login works immediately. A third should confirm that clearing an already empty store is harmless and leaves every default in place.

@@ -5,7 +5,9 @@
  * and the long and boolean settings use prefs() directly with 0 and false as defaults, so an
  * absent key reads the same as a stored default. Each write goes through apply(), so a read right
  * after a write sees the new value. setServerPort also copies the port into
- * ServerConfig.serverPort.
+ * ServerConfig.serverPort. The keys that belong to the signed-in user are listed once in USER_KEYS
+ * and shared with their accessors; clearUser() removes all of them in a single apply(), leaving
+ * the base URL, the server port and the init config values in place.
  */
 package com.ralritor.rushtv.config;
 
@@ -17,7 +19,8 @@
 /**
  * The app's stored settings: the API base URL that {@code /api/public/init} may hand out, the
  * logged-in user (token, id, names, VIP state) and the server-side config values init returns.
- * Everything lives in one SharedPreferences file, so it survives a restart.
+ * Everything lives in one SharedPreferences file, so it survives a restart. The user part can be
+ * forgotten on its own with {@link #clearUser()}, which keeps the server-side values.
  */
 public final class AppConfig {
 
@@ -27,6 +30,34 @@
      */
     private static final String PREFS = "app_config";
 
+    /*
+     * Keys of the values that belong to the signed-in user. The strings are the ones already on
+     * disk, so they must not change; clearUser() removes exactly the keys in USER_KEYS.
+     */
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_USER_NAME = "user_name";
+    private static final String KEY_USER_NICK_NAME = "user_nick_name";
+    private static final String KEY_USER_HEAD_URL = "user_head_url";
+    private static final String KEY_LOGIN_TYPE = "login_type";
+    private static final String KEY_CREATE_TIME = "create_time";
+    private static final String KEY_USER_VIP_TIME = "user_vip_time";
+    private static final String KEY_USER_IS_SVIP = "user_is_svip";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_AGE = "age";
+    private static final String KEY_UPDATE_USER = "update_user";
+    private static final String KEY_FREE_AD = "free_ad";
+
+    /**
+     * Every key that describes the user rather than the server; a new user setting must be added
+     * here as well so that signing out forgets it.
+     */
+    private static final String[] USER_KEYS = {
+            KEY_TOKEN, KEY_USER_ID, KEY_USER_NAME, KEY_USER_NICK_NAME, KEY_USER_HEAD_URL,
+            KEY_LOGIN_TYPE, KEY_CREATE_TIME, KEY_USER_VIP_TIME, KEY_USER_IS_SVIP, KEY_SEX,
+            KEY_AGE, KEY_UPDATE_USER, KEY_FREE_AD
+    };
+
     /**
      * Private, so the class serves only as a holder of static accessors.
      */
@@ -84,83 +115,100 @@
         ServerConfig.serverPort = port;
     }
 
+    /**
+     * Forgets the signed-in user in one write: the token, id, names, avatar, login type, create
+     * time, VIP and SVIP state, sex, age, the profile flag and the ad-free switch. Every getter of
+     * those keys then returns its default (empty string, 0, 0L or false), which reads as a guest.
+     * The base URL, the server port and the config values from init are kept.
+     */
+    public static void clearUser() {
+        // One editor, so a reader never sees a token without its user id or the reverse; remove
+        // works whatever type a key was stored as, and apply() makes the removal visible to reads
+        // in this process at once.
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     /** The user's session token, sent with every API request; empty when there is none. */
     public static String getToken() {
-        return getString("token");
+        return getString(KEY_TOKEN);
     }
 
     public static void setToken(String token) {
-        putString("token", token);
+        putString(KEY_TOKEN, token);
     }
 
     public static int getUserId() {
-        return getInt("user_id");
+        return getInt(KEY_USER_ID);
     }
 
     public static void setUserId(int userId) {
-        putInt("user_id", userId);
+        putInt(KEY_USER_ID, userId);
     }
 
     public static String getUserName() {
-        return getString("user_name");
+        return getString(KEY_USER_NAME);
     }
 
     public static void setUserName(String userName) {
-        putString("user_name", userName);
+        putString(KEY_USER_NAME, userName);
     }
 
     public static String getUserNickName() {
-        return getString("user_nick_name");
+        return getString(KEY_USER_NICK_NAME);
     }
 
     public static void setUserNickName(String nickName) {
-        putString("user_nick_name", nickName);
+        putString(KEY_USER_NICK_NAME, nickName);
     }
 
     public static String getUserHeadUrl() {
-        return getString("user_head_url");
+        return getString(KEY_USER_HEAD_URL);
     }
 
     public static void setUserHeadUrl(String headUrl) {
-        putString("user_head_url", headUrl);
+        putString(KEY_USER_HEAD_URL, headUrl);
     }
 
     /** 0 guest, 1 account. */
     public static int getLoginType() {
-        return getInt("login_type");
+        return getInt(KEY_LOGIN_TYPE);
     }
 
     public static void setLoginType(int loginType) {
-        putInt("login_type", loginType);
+        putInt(KEY_LOGIN_TYPE, loginType);
     }
 
     public static String getCreateTime() {
-        return getString("create_time");
+        return getString(KEY_CREATE_TIME);
     }
 
     public static void setCreateTime(String createTime) {
-        putString("create_time", createTime);
+        putString(KEY_CREATE_TIME, createTime);
     }
 
     /** End of the user's VIP time, in seconds. */
     public static long getUserVipTime() {
         // The VIP end is a long, so it bypasses the int and string helpers and defaults to 0 when
         // absent.
-        return prefs().getLong("user_vip_time", 0);
+        return prefs().getLong(KEY_USER_VIP_TIME, 0);
     }
 
     public static void setUserVipTime(long vipTime) {
         // Written with putLong to match getLong above; SharedPreferences throws ClassCastException
         // when a key is read as a different type than it was stored as.
-        prefs().edit().putLong("user_vip_time", vipTime).apply();
+        prefs().edit().putLong(KEY_USER_VIP_TIME, vipTime).apply();
     }
 
     public static int getUserIsSvip() {
-        return getInt("user_is_svip");
+        return getInt(KEY_USER_IS_SVIP);
     }
 
     public static void setUserIsSVip(int isSvip) {
-        putInt("user_is_svip", isSvip);
+        putInt(KEY_USER_IS_SVIP, isSvip);
     }
 
     public static String getprivacyUrl() {
@@ -275,11 +323,11 @@
     }
 
     public static String getSex() {
-        return getString("sex");
+        return getString(KEY_SEX);
     }
 
     public static void setSex(String value) {
-        putString("sex", value);
+        putString(KEY_SEX, value);
     }
 
     public static int getMyAdDownloadNum() {
@@ -325,28 +373,28 @@
     /** Whether the user's ad-free time is on. */
     public static boolean isFreeAd() {
         // Read straight from prefs() as a boolean; an absent key reads as false.
-        return prefs().getBoolean("free_ad", false);
+        return prefs().getBoolean(KEY_FREE_AD, false);
     }
 
     public static void setFreeAd(boolean freeAd) {
-        prefs().edit().putBoolean("free_ad", freeAd).apply();
+        prefs().edit().putBoolean(KEY_FREE_AD, freeAd).apply();
     }
 
     /** 1 when the user's profile (sex, age) was filled in on the server. */
     public static int getUpdateUser() {
-        return getInt("update_user");
+        return getInt(KEY_UPDATE_USER);
     }
 
     public static void setUpdateUser(int value) {
-        putInt("update_user", value);
+        putInt(KEY_UPDATE_USER, value);
     }
 
     public static String getAge() {
-        return getString("age");
+        return getString(KEY_AGE);
     }
 
     public static void setAge(String value) {
         // Age is kept as a string, like sex, while the update_user flag beside it is an int.
-        putString("age", value);
+        putString(KEY_AGE, value);
     }
 }
